The RTMP settings from common config 1039 are fragile to parse. In the JSON form, an "rtmp_index" that is not an integer aborts parsing before "room_id" and "rtmp_url" are read, so one bad value silently throws away two good ones. A plain index with surrounding whitespace or a trailing newline, such as " 2\n", is rejected outright and the index stays -1. Each JSON key should be applied on its own, so a bad value only costs its own field, and a plain integer should be accepted despite surrounding whitespace.

Today the whole reply handling sits inside the `onResult` callback passed to `CommonConfigServer.fetchConfig`. For a non-negative code and non-empty text, it first tries `Integer.valueOf(aInfo)`. When that throws, the catch block tries `new JSONObject(aInfo)` and reads "rtmp_index", "room_id" and "rtmp_url" in that order, all inside a single inner try whose catch only logs "json error". The structure of that inner try is the cause of the main problem: the first read that throws abandons every read after it.

Only `getInt("rtmp_index")` can realistically throw once `has` has returned true, because `getString` coerces non-string values; the existing comment says as much for a numeric room_id. But it is the first key read. A config such as {"rtmp_index":"abc","room_id":"x","rtmp_url":"u"} therefore leaves the index at -1 (fine) and also leaves roomId at "" and playerUrl at "" (not fine). `AVConfigMgr` copies all three getters into `AVConfig` after the listener fires, so it ends up with empty room id and URL even though the server sent usable values.

The second weakness is the plain integer form. `Integer.valueOf` does not trim, so " 2" or "2\n" throws `NumberFormatException`. The text then falls into the JSON branch, where `new JSONObject` fails on a bare number, and the index stays at -1. A trailing newline is an easy thing to leave in a hand-edited config value, and there is no good reason to reject it. The JSON form already tolerates surrounding whitespace because the tokenizer skips it, so trimming only changes the outcome for the plain integer.

I want to pull the parsing out of the callback into a package-private method, `applyConfig(String)`, that takes the reply text and updates the fields. The callback keeps its existing shape: it logs, skips parsing for a negative code, and always calls `listener.onConfigLoaded()`. Inside, it simply hands `aInfo` to the new method. This flattens the nested try/catch, and it lets a plain unit test drive the parser with strings without having to fake `CommonConfigServer`. That is the main reason to make the method package-private rather than private.

The new method returns early for null or empty text, and also for text that is empty after trimming. Whitespace-only text currently goes through both failing parses and logs a json error. Either way all three fields stay unchanged, so only the noise goes away. The method then tries `Integer.valueOf` on the trimmed text. On success it sets `playerIndex`, logs exactly as before and returns. On `NumberFormatException` it logs the config string and the exception as the old code did, then moves on to the JSON form. I narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing `Integer.valueOf` throws for a non-null argument.

Building the `JSONObject` gets its own try. If the text is neither an integer nor a JSON object, for instance "[1]" or "abc", it logs "json error" with the exception and returns, leaving the fields untouched as they are today. I need `org.json.JSONException` imported for this and for the per-key catches. The old code could catch plain `Exception` because it never named a specific type.

Each key then gets its own `has` check and its own try. A failed `getInt("rtmp_index")` logs the offending raw value through `opt` and leaves `playerIndex` as it was. "room_id" and "rtmp_url" are read regardless. For those two I keep the `getString` calls and their log lines. Since `getString` declares `JSONException`, each still needs a catch, which logs and leaves that one field unchanged. I also drop the `jobj != null` checks: a constructor never yields null, and the early return already covers construction failure.

I considered a smaller fix: reorder the keys so the strings come first, or switch to `optInt("rtmp_index", playerIndex)`. Reordering only hides the problem for this particular set of keys, and the next key added after the index would be exposed again. `optInt` would also quietly change what an explicit bad value logs, and it would blur "key present but unusable" into "key absent", which I would rather keep visible in the log. Separate tries are longer, but they state the rule directly: one key, one outcome.

Some behaviour must stay exactly as it is. A negative code still skips parsing and still notifies the listener. Plain "2" still sets the index to 2. {"rtmp_index":1,"room_id":"x"} still sets the index to 1 and the room id to "x" and leaves the URL unchanged. A numeric room_id of 123 still becomes "123". Absent keys keep their current values, so defaults of "" and -1 survive a reply that omits them. The getters and `loadRtmpConfig` keep their signatures, so `AVConfigMgr` compiles and reads the same values for every input that parses today.

Two examples make the difference concrete. For "2\n" the present code ends with `playerIndex` at -1, having logged both a number-format and a json error. The new code trims to "2" and sets `playerIndex` to 2. For {"rtmp_index":"abc","room_id":"x","rtmp_url":"u"} the present code leaves roomId "", playerUrl "" and playerIndex -1. The new code leaves playerIndex at -1, logs the bad index value, and sets roomId to "x" and playerUrl to "u".

Some edge cases are worth noting. A non-integral number such as 1.5 for "rtmp_index" is probably coerced by `getInt` the same way it is today, because that call itself does not change. JSON null for "room_id" probably still coerces through `getString` as it does now. Text starting with "+", like "+3", still parses as 3, because `Integer.valueOf` is unchanged apart from the trimming.

The file header comment needs updating to state the trimming and per-key independence, since its current wording ("A JSON object may set...") is silent on failure. The `playerIndex` field comment should say the "rtmp_index" value must be an integer. The inline comments that move with the code get adjusted to match their new position. Tests should pin down the following through `applyConfig`: plain "2" and padded " 2\n" both give index 2; the bad-index JSON above keeps -1 while setting room id and URL; a valid full JSON sets all three; "abc", "[1]" and whitespace-only text leave all fields at their defaults; and a second call with a JSON object that omits a key keeps that field's earlier value.

@@ -1,8 +1,10 @@
 /*
- * Loads RTMP player settings from common config 1039. A plain integer sets only the player index.
- * A JSON object may set the index, room id and URL through the keys "rtmp_index", "room_id" and
- * "rtmp_url". Fields not supplied keep their defaults, an empty string or -1. The listener is
- * notified after every reply, including those with a negative code.
+ * Loads RTMP player settings from common config 1039. Whitespace around the reply text is
+ * ignored. A plain integer sets only the player index. A JSON object may set the index, room id
+ * and URL through the keys "rtmp_index", "room_id" and "rtmp_url"; each key is read on its own, so
+ * a value that cannot be used keeps only its own field unchanged. Fields not supplied keep their
+ * defaults, an empty string or -1. The listener is notified after every reply, including those
+ * with a negative code.
  */
 package com.tencent.now.app.switchsvr.config;
 
@@ -12,6 +14,7 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.switchsvr.CommonConfigServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AVRtmpConfig {
@@ -21,8 +24,8 @@
     private String roomId = "";
 
     /**
-     * Stays -1 until the config supplies an index, either as a plain integer or through
-     * "rtmp_index".
+     * Stays -1 until the config supplies an index, either as a plain integer or through an
+     * integer "rtmp_index".
      */
     private int playerIndex = -1;
 
@@ -50,55 +53,81 @@
                 // A negative code skips parsing and leaves all three fields as they were.
                 if (aCode >= 0) {
                     LogUtil.i("MediaPESdk|AVRtmpConfig", "getRtmpServerConfig COMMON_CONFIG_RTMP_SERVER_CONFIG aCode=" + aCode + " aInfo=" + aInfo);
-                    if (!TextUtils.isEmpty(aInfo)) {
-                        try {
-                            // "2" sets the index to 2. JSON text throws here and goes to the JSON
-                            // branch.
-                            int rtmpIndex = Integer.valueOf(aInfo);
-                            playerIndex = rtmpIndex;
-                            LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG AVConfig.mRtmpPlayerIndex=" + playerIndex);
-
-                        } catch (Exception e) {
-                            LogUtil.i("MediaPESdk|AVRtmpConfig", "AVConfig server COMMON_CONFIG_RTMP_SERVER_CONFIG config str=" + aInfo);
-                            try {
-                                if (!TextUtils.isEmpty(aInfo)) {
-                                    JSONObject jobj = new JSONObject(aInfo);
-                                    // {"rtmp_index":1,"room_id":"x"} sets the index to 1 and the
-                                    // room id to "x" and leaves the URL unchanged. A non-integer
-                                    // "rtmp_index" throws before the other keys are read.
-                                    if (jobj != null && jobj.has("rtmp_index")) {
-                                        playerIndex = jobj.getInt("rtmp_index");
-                                        LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG   mRtmpPlayerIndex="
-                                                + playerIndex);
-                                    }
-
-                                    if (jobj != null && jobj.has("room_id")) {
-                                        // getString coerces non-string values, so a numeric
-                                        // room_id of 123 is stored as "123".
-                                        roomId = jobj.getString("room_id");
-                                        LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG mRtmpRoomID="
-                                                + roomId);
-                                    }
-
-                                    if (jobj != null && jobj.has("rtmp_url")) {
-                                        playerUrl = jobj.getString("rtmp_url");
-                                        LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG mRtmpPlayerUrl="
-                                                + playerUrl);
-                                    }
-
-                                }
-                            } catch (Exception ex) {
-                                LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG json error");
-                                LogUtil.logException(ex);
-                            }
-                            // The number-format exception is logged after the JSON attempt,
-                            // whichever way that attempt ended.
-                            LogUtil.logException(e);
-                        }
-                    }
+                    applyConfig(aInfo);
                 }
                 listener.onConfigLoaded();
             }
         });
     }
+
+    /**
+     * Applies one reply text of config 1039 to the fields. Surrounding whitespace is ignored. A
+     * plain integer sets only the player index. In the JSON form each of "rtmp_index", "room_id"
+     * and "rtmp_url" is read on its own, so a value that cannot be used leaves only its own field
+     * unchanged. Text that is neither form leaves all three fields as they were.
+     */
+    void applyConfig(String aInfo) {
+        if (TextUtils.isEmpty(aInfo)) {
+            return;
+        }
+        String text = aInfo.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            // "2" or " 2\n" sets the index to 2. JSON text throws here and goes to the JSON form.
+            playerIndex = Integer.valueOf(text);
+            LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG AVConfig.mRtmpPlayerIndex=" + playerIndex);
+            return;
+        } catch (NumberFormatException e) {
+            LogUtil.i("MediaPESdk|AVRtmpConfig", "AVConfig server COMMON_CONFIG_RTMP_SERVER_CONFIG config str=" + aInfo);
+            LogUtil.logException(e);
+        }
+
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(text);
+        } catch (JSONException ex) {
+            LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG json error");
+            LogUtil.logException(ex);
+            return;
+        }
+
+        // {"rtmp_index":"abc","room_id":"x"} leaves the index unchanged and still sets the room id
+        // to "x".
+        if (jobj.has("rtmp_index")) {
+            try {
+                playerIndex = jobj.getInt("rtmp_index");
+                LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG   mRtmpPlayerIndex="
+                        + playerIndex);
+            } catch (JSONException ex) {
+                LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG rtmp_index not an integer: "
+                        + jobj.opt("rtmp_index"));
+            }
+        }
+
+        if (jobj.has("room_id")) {
+            try {
+                // getString coerces non-string values, so a numeric room_id of 123 is stored as
+                // "123".
+                roomId = jobj.getString("room_id");
+                LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG mRtmpRoomID="
+                        + roomId);
+            } catch (JSONException ex) {
+                LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG room_id unreadable");
+                LogUtil.logException(ex);
+            }
+        }
+
+        if (jobj.has("rtmp_url")) {
+            try {
+                playerUrl = jobj.getString("rtmp_url");
+                LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG mRtmpPlayerUrl="
+                        + playerUrl);
+            } catch (JSONException ex) {
+                LogUtil.i("MediaPESdk|AVRtmpConfig", "COMMON_CONFIG_RTMP_SERVER_CONFIG rtmp_url unreadable");
+                LogUtil.logException(ex);
+            }
+        }
+    }
 }
